The item_answer_option binding gives a clear error when a required view is missing: it names the ID that was not found. When a view is present but has the wrong type, though, such as a CheckBox where a RadioButton is expected or a root that is not a ConstraintLayout, it fails with a bare ClassCastException. That exception names only the two classes, not the ID.

Layout variants and refactors make this mismatch easy to hit. Wrong-type failures should stay ClassCastExceptions, so existing handling still works. Their message should name the offending view's resource ID, or the root, and give both the expected and the actual class.

Today bind walks the required children in a fixed order: imgpanduan, rbOption, tvOption and tvTips. Each lookup writes its ID into the local id and then assigns the result of rootView.findViewById straight into a variable of the concrete type. A null result breaks out of the missingId block. The code after that block turns id into a resource name and throws a NullPointerException that names it. That half works well, and its comment about id holding the last ID tried is accurate.

The weak half is the type check. findViewById is generic, so assigning its result to an ImageView, RadioButton or TextView inserts a cast. If the layout holds a view with the right ID but an incompatible class, that hidden cast throws a ClassCastException. Its message is produced by the runtime and mentions only the two class names. The root cast works the same way. The comment says plainly that a root that is not a ConstraintLayout fails with ClassCastException, and the message again carries no hint of which layout or view was meant. So the class gives a precise diagnosis for one kind of layout mismatch and an opaque one for the other. Yet both come from the same cause: the XML and the binding drifting apart.

I want the wrong-type case to report as much as the missing case does. The exception type should stay the same. Anyone who today catches ClassCastException around bind, or any test that expects it, keeps working. Only the message improves.

To do this, each lookup first receives the result as a plain View. The null check and break stay exactly as they are, so missing views still flow to the same NullPointerException with the same text. Then an instanceof check against the expected class runs. If it fails, the code throws a ClassCastException built by a small private helper. The helper takes the root, the ID, the expected class and the view that was found. It resolves the ID through the same getResources().getResourceName call the missing path already uses. Only after the check passes is the view cast to its concrete type. I use one reusable local, found, for all four lookups. That keeps the shape of each step uniform and avoids four differently named temporaries.

I considered a generic helper that does lookup, null check and type check together and returns the typed view. But the missing-view path depends on breaking out of a labeled block, and a helper method cannot break its caller's label. Returning null from such a helper would need the caller to tell "missing" from "wrong type" anyway. Keeping the break inline and moving only the exception construction into a helper keeps the control flow the file already documents. It also avoids repeating the message formatting four times.

The root gets its own explicit instanceof check just before the existing cast, in the same position in the order. I keep that position on purpose. Today a layout whose judge image is missing reports the missing ID even when the root is also wrong, and it still will. Moving the root check to the top would change which error such a doubly broken layout reports, and nothing asks for that. The root has no lookup ID to name, so its message names the layout, item_answer_option, together with the actual and the expected class. The expected name comes from ConstraintLayout.class.getName(), so it cannot drift from the real type. I build that string with concat, to match the existing message style.

The constructor call also cast rootView to ConstraintLayout a second time. Once optionItem has been checked and cast, passing optionItem as the root argument makes the dependency explicit and removes a second unchecked cast. Both fields still refer to the same object, since optionItem is the root itself. The file header comment says both paths share the same missing-view error. I widen it to mention the wrong-type error as well. The root comment in bind needs to say the failure now names the root's actual class.

Take an example. Suppose a layout variant uses a CheckBox with ID rbOption. Today bind finds imgpanduan, casts the root and then fails at the assignment to optionRadio. The runtime ClassCastException names CheckBox and RadioButton and nothing else. With the new lines the rbOption lookup returns the CheckBox, and the instanceof RadioButton check fails. The exception message reads "View with ID: " followed by the full resource name of rbOption, then " is a android.widget.CheckBox, expected android.widget.RadioButton".

A second example is a root that is a LinearLayout while all four children are present and correctly typed. Today the cast right after the imgpanduan lookup throws the runtime message. Now the message reads "Root view of item_answer_option is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses are still accepted, because instanceof respects inheritance. A Button or EditText with ID tvOption passes the TextView check, just as the implicit cast allows today. A MaterialRadioButton passes the RadioButton check. The check is no stricter than the current behaviour. It only explains the failures that already happen. A valid layout goes through exactly the same steps and produces the same binding. The extra instanceof tests cost nothing meaningful.

The inflate overloads need no change. They end in bind, so inflated layouts get the new messages automatically. Their handling of attachToParent and parent stays as written. The helper is private and static, and no public signature changes.

Tests should pin down four cases. First, that a child of the wrong type raises ClassCastException whose message contains the resource name of its ID and both class names. Second, that a non-ConstraintLayout root raises ClassCastException naming the layout and both classes. Third, that a missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text, including when the root is also of the wrong type but imgpanduan is absent. Fourth, that a correct layout still binds with getRoot() and optionItem being the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps one item_answer_option layout by inflating it or taking an existing root, finding each
  * required child by ID and keeping the children in final fields. Inflation always ends in bind, so
- * both paths share the same lookup and the same missing-view error.
+ * both paths share the same lookup and the same missing-view and wrong-type errors.
  */
 package com.tellerel.core.binding;
 
@@ -80,34 +80,56 @@
     int id;
     missingId: {
       id = R.id.imgpanduan;
-      ImageView judgeImage = rootView.findViewById(id);
-      if (judgeImage == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView judgeImage = (ImageView) found;
 
       // The option item is the root itself rather than a child, so it needs no lookup. A root that
-      // is not a ConstraintLayout fails with ClassCastException.
+      // is not a ConstraintLayout fails with a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_answer_option is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout optionItem = (ConstraintLayout) rootView;
 
       id = R.id.rbOption;
-      RadioButton optionRadio = rootView.findViewById(id);
-      if (optionRadio == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RadioButton)) {
+        throw wrongType(rootView, id, RadioButton.class, found);
+      }
+      RadioButton optionRadio = (RadioButton) found;
 
       id = R.id.tvOption;
-      TextView optionText = rootView.findViewById(id);
-      if (optionText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView optionText = (TextView) found;
 
       id = R.id.tvTips;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView tipsText = (TextView) found;
 
-      return new AnswerOptionItemBinding((ConstraintLayout) rootView, judgeImage, optionItem,
+      return new AnswerOptionItemBinding(optionItem, judgeImage, optionItem,
           optionRadio, optionText, tipsText);
     }
     // id still holds the last ID tried, so the message names the first view whose lookup returned
@@ -116,4 +138,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found under its ID but is not of the type the binding
+  // needs, naming the ID as the missing-view error does, plus the expected and actual classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
